The challenge converter cannot read back what it writes. Both writers wrap challenges in a "challenges" array. The list reader only looks for a "content" array, and the single reader expects a bare object, so parsing written output gives an empty list or null. Both readers should also accept the written "challenges" form, while server responses keep working exactly as they do now.

Today the writing side always produces a root object with one key, "challenges", whose value is an array of converted challenges. That holds even for writeValue with a single challenge. On the reading side, parseAll calls optJSONArray("content") and returns an empty list when that is not an array. parseOne passes the whole root object straight to fromJson. The two halves of the serializer therefore speak different shapes. For example, writeAll with two challenges produces {"challenges":[{...},{...}]}, and feeding that to parseAll returns an empty list. Feeding writeValue's output to parseOne reaches fromJson with the root object. There getString("app_id") throws, the exception is logged, and the result is null. Anything that stores the written form and later restores it through the same converter silently loses everything.

I want one small lookup that both readers share. It tries "content" first and falls back to "challenges". Checking "content" first keeps server payloads behaving exactly as now: when "content" is an array it wins, as it does today. I am not making parseAll read both arrays and merge them. No producer emits both, and merging would invent semantics. I am also not renaming what the writers emit, because that shape is probably what a server expects. One change in behaviour should be stated: a root whose "content" is present but not an array, and which also has a "challenges" array, now yields the challenges instead of an empty list.

For parseOne, a root that has "app_id" is still treated as a bare challenge, so current callers see no difference. Only when "app_id" is absent does it look for a wrapper array. If the array is empty, which is what writeValue produces when conversion failed, it returns null. Otherwise it parses the first entry. If that entry is not an object, getJSONObject throws. The existing catch in parseOne then logs a warning and returns null. A root with neither "app_id" nor any array still goes to fromJson and fails as before. Because the shared lookup is used, parseOne also accepts a "content" wrapper, which is consistent with parseAll.

One limit remains. fromJson requires "id", but toJsonObject omits it when the server id is not positive. A challenge that has never been synced is still dropped on read-back, even through the new path. That is a separate decision about the format, so I leave it alone. The header comment that describes what reading accepts has to be updated, and so does the comment above the array lookup in parseAll.

A test should round-trip writeAll into parseAll and writeValue into parseOne for challenges with positive server ids and check the ids match. It should also check that {"challenges":[]} gives null from parseOne and an empty list from parseAll. When a payload has both arrays, "content" should still win.

@@ -2,7 +2,8 @@
  * Converts Challenge objects to and from JSON for the ModelSerializer base. Writing maps each
  * challenge through toJsonObject and wraps the results in a "challenges" array. Reading takes
  * either one bare object (parseOne) or a "content" array (parseAll) and maps each entry through
- * fromJson. Reading updates an existing challenge from ChallengeRepository when the app id
+ * fromJson. Both readers also accept the "challenges" wrapper the writers produce, so written
+ * data reads back. Reading updates an existing challenge from ChallengeRepository when the app id
  * matches. Both directions use the database: the vehicle is found by id when writing and by VIN
  * when reading.
  */
@@ -126,6 +127,16 @@
         }
     }
 
+    // The server sends a "content" array, while writeValue and writeAll produce a "challenges"
+    // array. "content" is preferred; "challenges" is used only when "content" is not an array.
+    private JSONArray findChallengeArray(JSONObject root) {
+        JSONArray array = root.optJSONArray("content");
+        if (array == null) {
+            array = root.optJSONArray("challenges");
+        }
+        return array;
+    }
+
     @Override
     public String getIdKey() {
         return "challenge_id";
@@ -158,7 +169,19 @@
     @Override
     protected Challenge parseOne(String data) {
         try {
-            return fromJson(new JSONObject(data));
+            JSONObject root = new JSONObject(data);
+            // A bare object is read directly. A wrapped array, as written by writeValue, yields its
+            // first entry, or null when the array is empty.
+            if (!root.has("app_id")) {
+                JSONArray array = findChallengeArray(root);
+                if (array != null) {
+                    if (array.length() == 0) {
+                        return null;
+                    }
+                    root = array.getJSONObject(0);
+                }
+            }
+            return fromJson(root);
         } catch (JSONException e) {
             VwcLogger.warn(TAG, "Error in json", e);
             return null;
@@ -171,8 +194,9 @@
         try {
             JSONObject jo = new JSONObject(data);
 
-            // A missing or non-array "content" yields an empty list rather than an error.
-            JSONArray array = jo.optJSONArray("content");
+            // A "content" array is read first, then a "challenges" array. When neither is an
+            // array, the result is an empty list rather than an error.
+            JSONArray array = findChallengeArray(jo);
 
             if (array == null) {
                 return ret;
